Tapping cancel on a row in the collection list sends a request on every tap, even when an earlier one for that item is still unanswered. On a slow connection the row stays put, so people tap again and the item gets two or more requests. Since the same call probably also adds items to the collection, a second one may undo the cancel while the row disappears. One cancel should produce one request, however quickly the row is tapped. Other rows must stay independent, and after a failed cancel the same row must work again within a few seconds.

The cancel handler in the item click listener does one thing: it calls viewModel?.collect with item.id and a RequestCallback, and the callback removes the row with adapter?.remove(item) in onSuccess. Nothing happens on screen between the tap and onSuccess. The row stays where it is and its cancel control stays live, so on a slow connection the user has every reason to tap again. Nothing in the handler remembers that a request for this item has already gone out.

The method is called collect, yet this screen uses it to take an item out of the collection. That suggests the same call both adds and removes, depending on the current state on the server, although this still has to be checked in MeViewModel and the backend. If it does toggle, two taps cancel the item and then collect it again. Both answers are successes, the first one removes the row, and the user believes the item is gone while the server has it back. If it does not toggle, the second request is merely wasted, and not sending it is still right.

Take an item with id 42, tapped when SystemClock.elapsedRealtime() is 100000 and again at 100300, with the answer arriving at 101000. Under the present lines both taps reach viewModel?.collect, so two requests for 42 are sent. With the new lines the first tap finds no entry for 42, stores 100000 and sends the request. The second tap finds 42 with an age of 300 milliseconds, claimCancel returns false, and nothing is sent. The row is still removed once, when onSuccess runs for the first request.

The obvious design is a set of ids in flight, emptied when the request ends. The trouble is the failure path. The callback here overrides only onSuccess, and I do not want to build on a failure hook in RequestCallback that I would first have to confirm exists and fires for every kind of error. A set emptied only in onSuccess would lock a row for the life of the screen after a single network error, and that is worse than the problem I am fixing.

So I store the time of sending per id and let the reservation expire. CANCEL_RETRY_MS is 5000 milliseconds, which covers impatient tapping on an ordinary slow connection and still gives the row back soon after a failure. The cost is plain: after a cancel that fails at once, another tap on that row is ignored until five seconds have passed since the request was sent. In the other direction, a request that takes longer than five seconds can still be followed by a second one. I accept both, because the limit is a single constant and either extreme would hurt more.

The other candidate is to remove the row immediately on tap and put it back if the request fails. That makes repeated taps impossible, but it needs the same failure signal, and it changes the present rule that a request which never succeeds leaves the list as it is. Disabling the control on the row would belong in ColloctionAdapter and would raise the same question of when to enable it again. Keeping the check in the activity leaves the adapter and its listener interface alone.

The map is keyed by item.id and not by the BusinessBean or the position. A reload of the list probably delivers new bean objects for the same items, and the reservation should hold across that. Positions shift as soon as another row is removed, so they cannot identify an item. The key type is Any?, because the id is only compared with other ids here and its exact type does not matter. Cancelling 42 and then 43 straight away sends two requests, since each id has its own entry.

I use elapsedRealtime and not the wall clock, because a change of the system time must neither release a reservation early nor hold it for hours. The comparison is now - it >= CANCEL_RETRY_MS, so for a request sent at 100000 a tap at 104999 is ignored and a tap at 105000 is sent. Expired entries are dropped at the start of every claim. That both frees the id and keeps the map limited to recent cancels.

I do not clear the entry in onSuccess. The removed row may stay on screen briefly while it animates away, and a late tap on it should not become a new request. Leaving the entry to expire handles that case as long as the tap falls within the same five seconds, and it means that only the tap path ever touches the map. The map lives in the activity, so a recreated activity starts with no reservations, which I consider acceptable for such a short window.

The request itself moves into sendCancel with its arguments and its callback unchanged, so the listener reads as a check followed by an action. The removal still uses the item and not the position. MeFragment opens this screen through ColloctionActivity.start(activity!!), and that function keeps its signature, because the companion object only gains a private constant. The header comment says that cancel sends viewModel.collect for the item, so it has to mention the dropped repeats as well.

A test should pin down four things. Two quick cancels of one item produce one collect call and, after success, one removed row. Cancels of two different items produce two calls. A cancel that gets no success leaves the row in place, and a further cancel is ignored before 5000 milliseconds and sent at 5000. Any test that retries a failed cancel on the same row has to advance the system clock first, so existing screen tests should be checked for that pattern.

@@ -4,13 +4,15 @@
  * request writes the page number and size into the shared request map and calls
  * MeViewModel.getCollectList. initViewObservable hands every colloctionList emission to
  * onPageSuccess. Item clicks open BusinessDetailActivity, and cancel sends viewModel.collect for
- * the item.
+ * the item. Further cancels of the same item are ignored for a short time after that request is
+ * sent, so repeated taps do not send it twice.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,11 @@
      * rather than adding entries.
      */
     private val request = HashMap<String, String>()
+    /**
+     * Item id to the elapsedRealtime at which its cancel request was sent. Keyed by id, so the
+     * entry still matches when a reload delivers a new bean for the same item.
+     */
+    private val cancelSentAt = HashMap<Any?, Long>()
     /**
      * Null until initView assigns it, so the later non-null assertion depends on that assignment
      * coming first.
@@ -81,16 +88,43 @@
                 BusinessDetailActivity.start(this@ColloctionActivity, item.id)
             }
 
-            // The row is removed only in onSuccess, at the item's current position in the list; a
-            // request that never succeeds leaves the list as it is.
+            // The row stays visible until the request succeeds, so it can be tapped again; such
+            // repeated taps are dropped here before a second request goes out.
             override fun cancel(position: Int, item: BusinessBean) {
-                // The callback removes the row by item identity, not by position, so earlier
-                // removals cannot shift it onto the wrong row.
-                viewModel?.collect(item.id, object : RequestCallback<Any> {
-                    override fun onSuccess(data: Any?, msg: String) {
-                        adapter?.remove(item)
-                    }
-                })
+                if (claimCancel(item)) {
+                    sendCancel(item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reserves the item for one cancel request. Returns false if a request for the same id was
+     * sent less than CANCEL_RETRY_MS ago; the caller must not send another one then.
+     */
+    private fun claimCancel(item: BusinessBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so an item whose request failed can be cancelled again and the
+        // map holds only recent cancels.
+        cancelSentAt.values.removeAll { now - it >= CANCEL_RETRY_MS }
+        if (cancelSentAt.containsKey(item.id)) {
+            return false
+        }
+        cancelSentAt[item.id] = now
+        return true
+    }
+
+    /**
+     * The row is removed only in onSuccess, at the item's current position in the list; a request
+     * that never succeeds leaves the list as it is.
+     */
+    private fun sendCancel(item: BusinessBean) {
+        // The callback removes the row by item identity, not by position, so earlier removals
+        // cannot shift it onto the wrong row.
+        viewModel?.collect(item.id, object : RequestCallback<Any> {
+            override fun onSuccess(data: Any?, msg: String) {
+                // The reservation is left to expire, so a late tap on the leaving row is ignored.
+                adapter?.remove(item)
             }
         })
     }
@@ -105,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds after which an item can be cancelled again, counted from the moment
+         * its last cancel request was sent.
+         */
+        private const val CANCEL_RETRY_MS = 5000L
+
         fun start(c: Activity) {
             c.startActivity(Intent(c, ColloctionActivity::class.java))
         }
